A geofence report can be sent even when it does not say which unit it concerns or what happened. With an empty or null serial, or no event, execute still posts whatever body is there, and the caller learns of it only if the server objects. Such a report is useless. Executing an incomplete request should fail before anything is sent, with an unchecked exception that names every missing value. A serial made only of whitespace counts as missing. The device id stays optional, building a request and filling it in later must keep working, and complete reports must go out exactly as today.

The JSON body is lenient about its inputs. The serial goes through an if/else whose two branches do the same thing, so the length test has no effect: an empty serial is put into the body as an empty string, and a null one goes to json.put as null, which in org.json means the key is absent. The event is added only when it is not null. Then execute calls executeHttpRequest straight away, with nothing between the fields and the network that asks whether the report makes sense.

The cause is that nobody decides what a complete report is. The device id has an explicit rule, since it is left out when null or empty, so I read it as optional. The serial and the event have no such rule. A geofence report without a serial names no unit, and one without an event says nothing happened, so I treat both as required. That the server has no use for such a report is probably so, but I infer it from the purpose of the request.

The check belongs in execute and not in the constructor or the setters. The class comment says the body is rebuilt in every setter, so a request may be created with gaps and completed step by step. Refusing a null in the constructor would break that use, and refusing it in a setter would forbid intermediate states that do no harm. Only at the moment of sending does a gap matter, so that is where I look at the fields.

For the failure I choose IllegalStateException. The two checked exceptions that execute declares are, by their names, about what the cloud answered, and here there is no answer because nothing has been sent. A new checked exception would force every caller to change before it compiles. The object's own state is what is wrong, so the standard unchecked type fits and the signature stays as it is. GeofenceEventTask builds a request, calls execute and then reads getResponse, and that sequence compiles and behaves the same for a complete report.

Take a serial of "", device id "D1" and some event. At present the body carries "serial":"" together with the device id and the event text, and it is posted. With the check, execute throws with the message "Geofence report is incomplete, missing: serial" and executeHttpRequest is never reached. With a null serial and a null event, today's body holds only the device id and still goes out; afterwards the message ends in "missing: serial, event". Naming both at once saves the caller from repairing one gap only to meet the next.

A serial of three spaces passes any plain length test, yet it identifies nothing, so I trim before measuring. I do this only for the decision: a serial such as " A1 " is still sent with its spaces, because altering accepted values is not the aim and the server may compare them literally. In the body builder I collapse the duplicate branches into a single put, which yields the same JSON for every serial, null and empty included. I leave the body alone deliberately, since some other path might read it.

The one risk is a caller that passes a missing serial today and survives because the server's reply is handled quietly. It would now meet an unchecked exception, so whether GeofenceEventTask can ever run before a serial is known still has to be checked. I think failing there is right, but the comment on execute should say so plainly, and the class comment should mention the refusal too.

Tests should pin down that execute throws for a null, empty and whitespace-only serial and for a null event, that the message lists both names in order when both are absent, and that no request is attempted in any of these cases. They should also show that constructing an incomplete request does not throw, that supplying the missing values through setSerial and setEvent makes it sendable, and that a missing device id alone is accepted.

@@ -2,8 +2,8 @@
  * Builds a cloud POST that reports a geofence event for a device, sending serial, device id and
  * event as a JSON body with HTTP Basic credentials. The body is built in the constructor and
  * rebuilt in every setter, so it always matches the current fields. The credentials are attached
- * when the superclass prepares the HttpPost. execute sends the request and keeps the parsed
- * GeoEventResponse for getResponse.
+ * when the superclass prepares the HttpPost. execute refuses a report without a serial or an
+ * event; otherwise it sends the request and keeps the parsed GeoEventResponse for getResponse.
  */
 package nl.daldevio.library.io.request.geo;
 
@@ -75,12 +75,8 @@
         JSONObject json = new JSONObject ();
 
         try {
-            if (serial != null && serial.length() > 0) {
-                json.put("serial", serial);
-            }
-            else {
-                json.put("serial", serial);
-            }
+            // A null serial adds no key. execute refuses to send a body without a usable serial.
+            json.put("serial", serial);
 
             // The device id is left out of the body when it is null or empty.
             if (deviceId != null && deviceId.length() > 0) {
@@ -88,7 +84,8 @@
             }
 
             if (event != null) {
-                // The event is sent as the text of its toString.
+                // The event is sent as the text of its toString. It can only be absent while the
+                // request is still being filled in, as execute refuses to send without it.
                 json.put ("event", event.toString ());
             }
         }
@@ -108,6 +105,28 @@
     private void updatePostMessage () {
         // Every field change must pass through here, or the body that is sent goes stale.
         setPostMessage (createPostMessage ());
+    }
+
+    /**
+     * Names the required fields that have no usable value, separated by commas. The result is
+     * empty when the report is complete. The device id is optional and never listed.
+     */
+    private String findMissingFields () {
+        StringBuilder missing = new StringBuilder ();
+
+        // A serial of only whitespace identifies nothing, so it counts as missing.
+        if (serial == null || serial.trim().length() == 0) {
+            missing.append ("serial");
+        }
+
+        if (event == null) {
+            if (missing.length() > 0) {
+                missing.append (", ");
+            }
+            missing.append ("event");
+        }
+
+        return missing.toString ();
     }
 
     public String getSerial () {
@@ -137,7 +156,17 @@
         updatePostMessage ();
     }
 
+    /**
+     * Sends the report.
+     *
+     * @throws IllegalStateException if the serial or the event is missing; nothing is sent then
+     */
     public void execute () throws ErrorInCloudResponseException, InvalidResponseException {
+        String missing = findMissingFields ();
+        if (missing.length() > 0) {
+            throw new IllegalStateException ("Geofence report is incomplete, missing: " + missing);
+        }
+
         String result = executeHttpRequest ();
         // Errors from the GeoEventResponse constructor reach the caller, and the stored response
         // is then left unchanged.
